The measure mode tests repeat the same long grid coordinates in each tap, along with the full expression that reads the total from the mode's label. It is hard to see that the last tap in the delete test hits the middle vertex again, or why 500 m and 700 m are right. Make the geometry readable and state it once, keeping every check as strict as now.

Both tests tap positions in the HK1980 Grid, and each tap spells out its own Point. Only three distinct positions occur: (832591, 820351), (832591, 820751) and (832891, 820751). They are written six times in all, and they differ in a few digits in the middle of long literals. In deletingTheSelectedMiddlePointMeasuresTheRest the fourth tap must land on the same position as the second, because that is what selects the vertex to delete. Today the reader learns this only by comparing the two literals. If someone changed one of them and not the other, the test would no longer exercise the selection it describes.

The three positions form a right angle. From the first to the second is 400 m north, and from the second to the third is 300 m east, so the direct line from the first to the third is 500 m. That explains all the expected totals, but nothing near the literals says so. I want start, corner and end as private properties next to hk80, with one comment giving the two side lengths. They have to follow hk80, because property initialisers run in order and each Point uses that spatial reference.

The assertions have the same problem on a smaller scale: three times the code converts activity.actionMode.subtitle to a string and compares it with the full label text. A small assertTotalDistance helper that takes the metres as an Int keeps the wording in one place. It still compares the whole string, so a changed prefix or unit fails as before. It also reads actionMode from the activity on each call, as the present assertions do, and does not reuse the mode object that the delete test holds. One small cost is that a failure is raised inside the helper, so the calling test is one frame further down the stack trace.

I considered a single helper that taps a list of points and then checks the total. I prefer separate taps, since the delete test taps, checks, taps again to select and only then invokes the delete item. That order is the substance of the test and should stay readable in its body. I also leave the tap calls taking a MapView and a Point, because named points already remove the noise there.

The values do not move. In the first test the taps at (832591, 820351) and (832891, 820751) expect "Total distance: 500 m"; with the names they are start and end, and assertTotalDistance(500, activity) builds the same text. In the delete test the three taps expect "Total distance: 700 m", which is 400 plus 300, and after corner is removed the expected text is again "Total distance: 500 m". Sharing one Point between taps should be safe, since a Point is probably immutable and is only passed to tap. No new test is needed: the two existing ones pin the same behaviour with the same inputs.

@@ -27,6 +27,11 @@
 
     private val hk80 = SpatialReference(2326)
 
+    // A right angle: corner is 400 m north of start, end is 300 m east of corner.
+    private val start = Point(832591.0, 820351.0, hk80)
+    private val corner = Point(832591.0, 820751.0, hk80)
+    private val end = Point(832891.0, 820751.0, hk80)
+
     @get:Rule val server = LocalServerRule()
 
     @get:Rule val screen = OnlineMapScreenRule()
@@ -40,10 +45,10 @@
         val activity = measuring()
         val mapView = activity.mvController.mapView
 
-        tap(mapView, Point(832591.0, 820351.0, hk80))
-        tap(mapView, Point(832891.0, 820751.0, hk80))
+        tap(mapView, start)
+        tap(mapView, end)
 
-        assertEquals("Total distance: 500 m", activity.actionMode.subtitle.toString())
+        assertTotalDistance(500, activity)
     }
 
     /**
@@ -54,17 +59,22 @@
     fun deletingTheSelectedMiddlePointMeasuresTheRest() {
         val activity = measuring()
         val mapView = activity.mvController.mapView
-        tap(mapView, Point(832591.0, 820351.0, hk80))
-        tap(mapView, Point(832591.0, 820751.0, hk80))
-        tap(mapView, Point(832891.0, 820751.0, hk80))
-        assertEquals("Total distance: 700 m", activity.actionMode.subtitle.toString())
+        tap(mapView, start)
+        tap(mapView, corner)
+        tap(mapView, end)
+        assertTotalDistance(700, activity)
 
-        tap(mapView, Point(832591.0, 820751.0, hk80))
+        tap(mapView, corner)
         val mode = activity.actionMode
         (mode.tag as MeasureActionMode).onActionItemClicked(mode, RoboMenuItem(R.id.menuMeasurementDelPoint))
         idle()
 
-        assertEquals("Total distance: 500 m", activity.actionMode.subtitle.toString())
+        assertTotalDistance(500, activity)
+    }
+
+    /** The measure mode's label shows exactly this total. */
+    private fun assertTotalDistance(metres: Int, activity: GihMapActivity) {
+        assertEquals("Total distance: $metres m", activity.actionMode.subtitle.toString())
     }
 
     /** The map screen (400 x 700 px map, HK1980 Grid, 1:10000) in the measure mode. */
